In this form section, line1 to line4 use the ids fld_1 to fld_4. The class comment admits that the same ids also occur in TaxReturnFieldsA or TaxReturnFieldsC. Anything that addresses a field by id across sections cannot reliably reach these four lines, because the same id points at a field in another section too. Each of these four fields should get an id of its own that no other section uses, following the id style of the numbered fields around them. Numbers, flags, limits and the order of the fields should stay exactly as they are.

Each field in this section is built with an id string, an optional number string, a 0/1 flag and two limits, and is then added to the inherited fields collection in source order. Most ids are distinct: fld_5900, fld_overwrite_5902, fld_SpTaxInc, fld_b4F59120, fld_59120, fld_result. Four are not. line1 to line4 are created with "fld_1", "fld_2", "fld_3" and "fld_4". The comment above line1 says plainly that those ids also occur in TaxReturnFieldsA or TaxReturnFieldsC.

The section otherwise treats these four as ordinary numbered lines. They carry "59020", "59050", "59070" and "59090" and pass 1, like line5900 and line59120. Only their ids break the pattern. A numbered line whose id is shared with a field elsewhere is a defect waiting to surface.

Inside this class the clash does no harm, because each section has its own fields collection. The trouble comes when sections are combined. That is probably the point of having sections A, B and C. Any lookup by id that walks more than one section will most likely stop at the first "fld_1" it meets. Depending on how the sections are ordered, either A's or C's field is found and B's line1 can never be addressed, or B's line1 shadows the other one. Either way, a value meant for line 59020 can end up in a different section's line1, or the other way round. Copy-in, copy-out and validation code that keys on the id will all mix the two up.

The fix is to give these four fields unique ids. The file already suggests the style. line59120 uses "fld_59120", an id built from its number string, and line5900 uses an id in the same family. So line1 becomes "fld_59020", line2 "fld_59050", line3 "fld_59070" and line4 "fld_59090". I checked these against the other ids in the section. "fld_5900", "fld_overwrite_5902" and "fld_59120" are all distinct from the new strings, so the fix introduces no new clash inside the section. Using the number string also keeps the ids clear of the short fld_N ids that the other sections appear to use.

I considered two other routes. One is to leave the ids alone and make lookups section-aware. That would mean changing code outside this class for a problem that starts here, and every future caller would have to remember the rule. The other is to add a section prefix such as fld_B1. Nothing else in the file follows that style, and number-based ids already have a precedent two places in the same class. The Java field names line1 to line4 stay as they are, because other code may refer to them by name. Only the id strings change.

line5 is a separate question. It uses "fld_5" with the one-digit number string "5" and passes 0. The comments do not say that "fld_5" clashes with anything, and its odd number string is a separate matter that I am not settling here. I leave it exactly as it is, so the class header stays true: five-digit number strings pass 1, and the rest, including line5, pass 0.

As an example, take a lookup for "fld_2" over the combined sections. Today it matches line2 in this section with number "59050", and it also matches whatever fld_2 is in A or C. Which one wins depends on traversal order. After the fix, "fld_2" no longer matches anything in this section. A lookup for "fld_59050" finds exactly line2, with number "59050", flag 1 and limits 65536 and 268435455, all unchanged. The same holds for "fld_1" and "fld_59020": the new id resolves to this section's line1 only.

Callers that ask this section for "fld_1" to "fld_4" will now get nothing from it. That is the intended, visible effect. Such lookups were ambiguous before, so any code that relied on them was already at risk. Whatever maps stored values to fields by id still has to be checked. If earlier data for these four lines was saved under the fld_N ids, it was probably already mixed with the other section's values. It is worth confirming whether any reader needs to accept the old ids for this section while the new ones come into use.

The comment above line1 has to change, because it would otherwise still say these fields use fld_1 to fld_4. I rewrite it to say that line1 to line4 take ids built from their five-digit number strings, like line59120, and so no longer share ids with the other two sections. The class header talks only about field counts, order, numbers and flags, and all of those stay the same, so it needs no change. There are still fifteen fields, thirteen AmountFields and two BooleanFields, added in the same order.

A test should build this section and collect the ids from its fields collection. It should assert that all fifteen are distinct, that "fld_59020", "fld_59050", "fld_59070" and "fld_59090" are present, and that "fld_1" to "fld_4" are absent. A second test should build sections A, B and C together. It should check that no id occurs in more than one of them, at least for these four, and that looking up "fld_59070" returns a field whose number string is "59070" and whose flag is 1.

@@ -34,10 +34,10 @@
         }
     
     /**
-     * line1 to line4 use the ids fld_1 to fld_4, which also occur in TaxReturnFieldsA or
-     * TaxReturnFieldsC, but here they carry five-digit number strings.
+     * line1 to line4 use ids built from their five-digit number strings, like line59120, so
+     * they no longer share the ids fld_1 to fld_4 with TaxReturnFieldsA or TaxReturnFieldsC.
      */
-    AmountField line1 = new AmountField("fld_1", "59020",
+    AmountField line1 = new AmountField("fld_59020", "59020",
             1,
             65536,
             268435455);
@@ -45,7 +45,7 @@
       fields.add(line1);
    }
    
-   AmountField line2 = new AmountField("fld_2", "59050",
+   AmountField line2 = new AmountField("fld_59050", "59050",
            1,
            65536,
            268435455);
@@ -54,7 +54,7 @@
    }
     
    
-   AmountField line3 = new AmountField("fld_3", "59070",
+   AmountField line3 = new AmountField("fld_59070", "59070",
            1,
            65536,
            268435455);
@@ -62,7 +62,7 @@
       fields.add(line3);
    }
    
-   AmountField line4 = new AmountField("fld_4", "59090",
+   AmountField line4 = new AmountField("fld_59090", "59090",
            1,
            65536,
            268435455);
